Several checks in the protocol rules test can pass by reading a result that the step under test did not produce. The authorization test reads whatever frame the tap recorded last. If a step sends nothing, its checks read an earlier frame. The stop that goes out before disconnecting is never checked at all. The version test reads back whatever classification the StateManager holds, which may be left over from the previous call. That is also why no two cases in a row can expect the same result. Each check should fail unless its own step produced what it inspects. With that in place, the version rules should also be covered for the last and middle parts and for a lower first part.

The test has two places where a check looks at a shared, persistent result right after poking the code under test. In both, the check assumes the poke produced that result. The first is the Tap in the authorization test. The second is the versionState helper. In both, a step that does nothing visible would leave an older result in place, and the assertion would then be judging the wrong thing.

The Tap records every payload handed to sendBinaryMessage, and last() parses whichever one is newest. The test calls a setter, or disconnect, and then calls tap.last(). Nothing ties that frame to the call just made. After setKeepMobileControlAlive(true), a silent setter would leave the subscribe frame as the newest. The keep-alive check would then fail, but with a confusing message and for the wrong reason. The disconnect check is weaker still. If disconnect sent no release, last() would return the frame from the stop before it. Whether that check passes then depends on what that frame happens to carry, not on disconnect. The stop itself is never asserted. The comment says "Leaving releases mobile control before the socket closes", yet nothing shows that OPERATE_STOP reached the socket.

I want each step to prove it sent something new before its frame is inspected. The simplest way is to mark the tap's size before the step and require the size to be larger afterwards. Only then is the newest frame parsed. I am adding a count() method to take the mark and a sentSince(mark) method. sentSince asserts the list grew past the mark, with a message naming the mark, and then returns last(). I am keeping last() itself unchanged. Its comment about sent.get(-1) still holds, and the method stays available.

I considered comparing the parsed frame with the previous one instead. That fails in exactly the case I care about: two consecutive frames can be byte-identical and still be legitimately separate sends. I also considered clearing the tap's list before each step. That would throw away the subscribe frame that the first assertions read by index 0, and it makes the sequence harder to follow. A size mark leaves the recorded history intact and costs one local per step.

For the authorization request, I take the mark before setKeepMobileControlAlive(true) and read the frame through sentSince. While I am there, I am pinning that this frame is a TYPE_CONTROL in CONTEXT_STATE. The idle frame built by sm.getMessage() a few lines earlier already has that type and context and no mode control. The ask frame also carries no mode control, which the test already checks. The START frame's comment says that including mode control is what turns the context from state into both, so state alone is the expected context here.

For the setpoints, the comment says only the frame read after the last setter is checked, and that it must carry every value set. That stays the design. I take the mark just before setOperationState(OPERATE_START), so the frame inspected is the one that setter sent. That is the frame in which all the earlier values must appear. The comment gets a clause saying the mark guarantees the frame is new.

For leaving, I split the two sends. First, a mark before setOperationState(OPERATE_STOP). The frame it yields must carry OPERATE_STOP in its mode-control parameters, and its keep-alive must still be true. Mobile control is only released afterwards, and the START frame showed that keep-alive stays true across setter frames. Second, a mark before cm.disconnect(). The frame it yields must have keep-alive false. Together these show that the stop goes out while control is held and that the release is a separate, later frame. The old comment describing the last frame before the socket closes is replaced by one that describes both. The final wait for the socket to close is kept.

Consider the disconnect check under the present lines. Suppose disconnect sends nothing and the stop frame carries keep-alive true. tap.last() returns the stop frame, and the assertFalse fails, which happens to be the right verdict. Now suppose instead that the stop frame already carried keep-alive false. The assertion would pass with no release ever sent. Under the new lines, the second case fails in sentSince with "no frame sent since frame N", where N is the count taken before disconnect.

The version helper has the same shape of problem. versionState delivers WDS_VERSION_INFO_RECEIVED through sm.propertyChange and returns sm.getWDSVersionState(). If the event were ignored, for example because parsing failed, the helper would return whatever the previous call left behind. Today's four cases expect four different classifications in a row: newer, out of date, incompatible, as expected. So a stale result would show up as a mismatch. That only works because of the ordering. The moment two adjacent cases expect the same result, a dead delivery would pass. tearDown already calls sm.clearWDSVersionState() between tests. I call the same method at the start of the helper, so every returned value comes from the delivery just made. Whatever the cleared state reads as, it cannot equal a real classification that the delivery failed to produce, unless clearing itself leaves a classification in place. That seems unlikely, given that tearDown relies on it to reset between tests.

With that in place, I can add cases the comments already describe but do not exercise. The comment says the parts are compared as numbers, and 1.10.0 shows this only for the middle part. I add 1.2.10, which must be newer than 1.2.3 even though "10" sorts before "3" as text. Then comes 1.3.0, also newer. It directly follows 1.2.10, which is the adjacent-identical case that only the helper's clearing makes meaningful. Next is 1.1.9, a lower middle part with a higher last part. That must be out of date, showing that the middle part decides before the last one. Last is 0.2.3, a lower first part. Like 2.0.0, it differs in the first part, so it must be incompatible rather than out of date.

Walking the sequence: after 1.2.3 the state is as expected. The helper clears, delivers 1.2.10, and gets newer. It clears, delivers 1.3.0, and gets newer again. Under the present helper, a dropped 1.3.0 delivery would still read newer from the 1.2.10 call and pass. Under the new helper, it reads the cleared state and fails. Then 1.1.9 gives out of date and 0.2.3 gives incompatible. All of these rest on the rules the existing comment states, that the first part must match and the rest compare numerically. They are not an assumption about anything further.

Nothing outside the test class changes. Tap is private to the test, and the new methods are package-private helpers inside it. The existing assertions all remain, and none is loosened. Where a check used to call tap.last() after a step, it now calls sentSince with a mark. That is strictly stronger, because it returns the same frame whenever the step did send one. tearDown's reset and the finally block's restore of the socket field are unchanged, so test order still does not matter.

@@ -84,9 +84,24 @@
             super.sendBinaryMessage(payload);
         }
 
+        /** The number of frames recorded so far, taken as a mark before a step that should send. */
+        int count() {
+            return sent.size();
+        }
+
         MessageWrapper last() throws Exception {
             // Parses the newest recorded frame; with nothing recorded yet, sent.get(-1) throws.
             return MessageWrapper.parseFrom(sent.get(sent.size() - 1));
+        }
+
+        /**
+         * Parses the newest frame after checking that at least one frame was recorded since
+         * {@code mark}, so a step that sends nothing fails here instead of its checks reading a
+         * frame left by an earlier step.
+         */
+        MessageWrapper sentSince(int mark) throws Exception {
+            assertTrue("no frame sent since frame " + mark, sent.size() > mark);
+            return last();
         }
     }
 
@@ -130,16 +145,21 @@
             assertFalse(idle.getRunoff().getControlPayload().hasModeControl());
             assertFalse(idle.getRunoff().getControlPayload().getStateControl().getAuthorizationRequest().hasKeepMobileControlAlive());
 
+            int beforeAsk = tap.count();
             sm.setKeepMobileControlAlive(true);
-            MessageWrapper ask = tap.last();
+            // The request must be a frame of its own; otherwise the subscribe recorded above would
+            // be read here.
+            MessageWrapper ask = tap.sentSince(beforeAsk);
+            assertEquals(MessageWrapper.Type.TYPE_CONTROL, ask.getType());
+            assertEquals(MessageWrapper.Context.CONTEXT_STATE, ask.getContext());
             assertTrue(ask.getRunoff().getControlPayload().getStateControl().getAuthorizationRequest().getKeepMobileControlAlive());
             assertFalse(ask.getRunoff().getControlPayload().hasModeControl());
             assertTrue(AppHost.runUntil(5000, () -> sm.getAuthorizationState() == AuthorizationState.AUTHORIZATION_MOBILE_AUTHORIZED));
 
             // Authorized: mode control with the setpoints, vacuum slots sent as 1-based ids in order.
             ControlValues out = sm.getOutgoingControlValues();
-            // Only the frame read after the last setter is checked, and it must carry every value
-            // set here.
+            // Only the frame sent by the last setter is checked, and it must carry every value
+            // set here; the mark taken just before that setter makes sure the frame is a new one.
             out.setTestType(TestType.TESTTYPE_ROW_RUNOFF);
             out.setRowUnitId(3);
             out.setTargetPopulation(32000);
@@ -148,8 +168,9 @@
             // Vacuum slot 1 goes out as vacuum id 2; slot 0 was filled from the WDS status, so the
             // frame lists ids 1 and 2 in slot order.
             out.setTargetVacuum(1, 5.5f);
+            int beforeStart = tap.count();
             out.setOperationState(OperationState.OPERATE_START);
-            MessageWrapper run = tap.last();
+            MessageWrapper run = tap.sentSince(beforeStart);
             // With mode control included, the context is both rather than state alone, and the
             // keep-alive stays true.
             assertEquals(MessageWrapper.Context.CONTEXT_BOTH, run.getContext());
@@ -167,12 +188,20 @@
             assertEquals(2, p.getVacuumSetpointParameters(1).getVacuumId());
             assertEquals(5.5f, p.getVacuumSetpointParameters(1).getVacuumPressure(), 0f);
 
-            // Leaving releases mobile control before the socket closes.
+            // Leaving: the stop goes out while mobile control is still held, then the release
+            // follows in a frame of its own before the socket closes.
+            int beforeStop = tap.count();
             out.setOperationState(OperationState.OPERATE_STOP);
-            // STOP is set, then disconnect; the last frame sent before the socket closes must have
-            // keep-alive false.
+            MessageWrapper stop = tap.sentSince(beforeStop);
+            assertEquals(OperationState.OPERATE_STOP,
+                    stop.getRunoff().getControlPayload().getModeControl().getControlParams().getOperateState());
+            assertTrue(stop.getRunoff().getControlPayload().getStateControl().getAuthorizationRequest().getKeepMobileControlAlive());
+            // The release must be sent by disconnect itself; the stop frame above still has
+            // keep-alive true and must not be the one read here.
+            int beforeRelease = tap.count();
             cm.disconnect();
-            assertFalse(tap.last().getRunoff().getControlPayload().getStateControl().getAuthorizationRequest().getKeepMobileControlAlive());
+            MessageWrapper release = tap.sentSince(beforeRelease);
+            assertFalse(release.getRunoff().getControlPayload().getStateControl().getAuthorizationRequest().getKeepMobileControlAlive());
             assertTrue(AppHost.runUntil(5000, () -> !cm.isWDSConnected()));
         } finally {
             // Runs even after a failed assertion, so the connection is closed and the socket field
@@ -248,6 +277,17 @@
         assertEquals(StateManager.WDS_VERSION_STATE.VERSION_IS_OUT_OF_DATE, versionState("1.2.2"));
         assertEquals(StateManager.WDS_VERSION_STATE.VERSION_IS_INCOMPATIBLE, versionState("2.0.0"));
         assertEquals(StateManager.WDS_VERSION_STATE.VERSION_IS_AS_EXPECTED, versionState("1.2.3"));
+        // The last part is compared as a number too: 1.2.10 is newer than 1.2.3, though as text
+        // "10" sorts before "3".
+        assertEquals(StateManager.WDS_VERSION_STATE.VERSION_IS_NEWER, versionState("1.2.10"));
+        // A second newer version straight after the first: the helper clears the stored
+        // classification first, so this result must come from its own delivery.
+        assertEquals(StateManager.WDS_VERSION_STATE.VERSION_IS_NEWER, versionState("1.3.0"));
+        // A lower middle part is out of date even with a higher last part.
+        assertEquals(StateManager.WDS_VERSION_STATE.VERSION_IS_OUT_OF_DATE, versionState("1.1.9"));
+        // A lower first part differs in the first part just as 2.0.0 does, so it is incompatible
+        // rather than out of date.
+        assertEquals(StateManager.WDS_VERSION_STATE.VERSION_IS_INCOMPATIBLE, versionState("0.2.3"));
     }
 
     @Test
@@ -336,7 +376,9 @@
     private StateManager.WDS_VERSION_STATE versionState(String version) throws Exception {
         // Builds the info JSON the parser reads (package runoff and the given version), delivers
         // it as WDS_VERSION_INFO_RECEIVED and returns the classification the StateManager then
-        // holds.
+        // holds. The stored classification is cleared first, so what is returned can only come
+        // from this delivery and not be left over from the previous call.
+        sm.clearWDSVersionState();
         sm.propertyChange(new PropertyChangeEvent(sm.getConnectionManager(), ConnectionManager.WDS_VERSION_INFO_RECEIVED, null,
                 WDSInfoParser.parseWDSInfo(new JSONObject("{\"Package\":\"runoff\",\"Version\":\"" + version + "\"}"))));
         return sm.getWDSVersionState();
